When a queue flow ends because work was cancelled, the error callback treats the cancellation like any other failure: it logs it at error level and returns normally. That fills the log with false errors and hides the cancellation from the collecting coroutine. Cancellations reaching the callback should propagate to its caller unchanged and unlogged, for both messages. Every other throwable should still be logged as it is now.

The callback takes whatever Throwable it is handed, casts it, and goes straight to the switch on caseIndex. Nothing between the cast and the switch looks at what kind of throwable it is. As the class comment says, both branches log it at error level under the owner's tag and return Unit. For a real failure that is the whole job. For a CancellationException it is wrong twice over: an ordinary stop is recorded as an error, and the normal return tells the caller that the problem has been dealt with, so the cancellation ends here.

The three-argument shape, with a flow collector, a throwable and a continuation, suggests this is handed to the flow catch operator, though the wiring still has to be checked. That operator already lets the collecting job's own cancellation through. A cancellation that starts upstream, for instance from awaiting a deferred that someone else cancelled, can still be passed to the handler, and that is the case that matters here.

I want the test in invoke, right after the casts and before the switch. One check there covers both messages, and no copy of the handler is made for a throwable that will not be logged. Putting it in the logging branches would mean writing it twice. Returning Unit without logging would quiet the log but still swallow the cancellation, so the exception has to be thrown on. I throw the same instance rather than a new one, which keeps its message, cause and stack trace. On the JVM, Kotlin's CancellationException is the java.util.concurrent class, so a standard import is enough, and since it is unchecked the signature of invoke stays as it is.

Take a CancellationException with the message "stopped" and caseIndex 0. Today invoke logs it as an error and returns Unit; afterwards that same object is thrown out of invoke and nothing is logged. An IOException with the message "reset" fails the instanceof test, reaches the switch as before, is logged and gives Unit. A null throwable fails the test as well, so its path does not change. The visible difference for a caller is that invoke can now end with an exception, which a collecting coroutine should see as cancellation rather than normal completion.

One consequence deserves care: subclasses of CancellationException propagate too, and the coroutine library's timeout exception is one of them. If some queue work relies on a timeout being logged here, it would need to turn that into an ordinary failure closer to the source. The class comment promises that the throwable is always logged, so it has to be reworded. Tests should pin down that a cancellation comes out as the identical instance with no logger call, for index 0 and index 1, and that an ordinary exception still produces one error entry and Unit.

@@ -8,13 +8,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 import app.services.AppServices;
 
 /**
- * Error callback for the queue handler's flows. caseIndex chooses one of two messages. invoke
- * copies the instance with its index, stores the thrown error in the copy and runs it at once.
- * Both branches log the Throwable at error level under the owner's tag and return Unit, and the
+ * Error callback for the queue handler's flows. caseIndex chooses one of two messages. The
  * flow-collector argument is ignored.
+ *
+ * A CancellationException is not a failure of the queue: invoke throws it on unchanged, without
+ * logging it, whatever the caseIndex.
+ *
+ * For any other Throwable, invoke copies the instance with its index, stores the thrown error in
+ * the copy and runs it at once. Both branches log the Throwable at error level under the owner's
+ * tag and return Unit.
  */
 public final class QueueErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -39,6 +45,13 @@
         int i = caseIndex;
         Throwable th2 = (Throwable) th;
         Continuation completion = (Continuation) continuation;
+
+        // Returning Unit would tell the collector that the error was handled, and the cancellation
+        // would be lost. The same instance is thrown so that its cause and stack trace survive.
+        // Checked before the switch, so it holds for both messages.
+        if (th2 instanceof CancellationException) {
+            throw (CancellationException) th2;
+        }
 
         switch (i) {
 
